When `select` gets a nonzero value from the remote check, it picks the remote result at once and never runs the local check. A remote value of 3 therefore beats a local value of 7, and the caller does not learn that the local one was greater. Let whoever creates a `CallbackHandler` ask for the greater of the two values to win, with the local result taken when both are equal and nonzero. Handlers created with only a `uid`, from Kotlin or Java, must keep today's behaviour, including the skipped local check.

`select` calls `checkRemote` first and stores the value in `result.remote`. If that value is nonzero, it sets `choice` to 1 and returns, so `checkLocal` runs only when the remote value is 0. The order of the two checks is therefore also the ranking of the two sides. The size of the remote number plays no part, because the only test on it is whether it differs from 0.

That is a sensible default when the remote side is trusted to be at least as good as the local one. It goes wrong when the remote side lags behind. With remote 3 and local 7, the present code returns `remote` 3 and `choice` 1, and `local` stays at whatever `IoResult` starts with. The caller cannot correct the decision afterwards, because the 7 was never asked for. So the need is not only a different comparison, but also a second check that always runs.

I want this to be a setting of the handler and not an argument of `select`. `select` is an override, so its parameter list is fixed by an interface that I would otherwise have to change along with its other implementers. The class already takes one fixed setting in its constructor, `uid`, which steers `get()`. A second constructor property that steers `select` follows the same pattern.

I also considered encoding the choice in `uid`, since `get()` already branches on it. That would tie two unrelated decisions together, and any number I picked would also have to mean something in `get()`. Another option is simply to run the local check first. That only moves the problem to the other side, because a local 3 would then hide a remote 7. Comparing the two values is what actually answers the need.

For the type of the setting I prefer a small nested enum, `SelectionPolicy`, with `REMOTE_FIRST` and `HIGHEST`. A bare `true` after the `uid` at a construction site says nothing about what it turns on, while a named constant does. The `when` over the enum also keeps the two rules apart, so the existing rule can be read without working through the new one. The remote check comes first under both policies, so it stays ahead of the `when`.

The value 0 needs care. The present code treats it as "nothing on this side" and treats every other number, including a negative one, as a result. A plain `remote > local` would break that reading: remote -1 against local 0 would lose to a side that has nothing. Under `HIGHEST` the remote result therefore wins if it is nonzero and either the local value is 0 or the remote value is greater. Otherwise the local result wins if it is nonzero. If both are 0, `choice` is not assigned, just as it is not under the present rule.

A tie has to go to one side. With remote 4 and local 4, the present code gives `choice` 1, and it will keep doing so under `REMOTE_FIRST`. Under `HIGHEST` the same pair gives -1. I choose local there because equal numbers give no reason to prefer the remote side, and the local one is probably cheaper to use. For the earlier pair, remote 3 and local 7, `HIGHEST` gives `remote` 3, `local` 7 and `choice` -1. With remote 7 and local 3 both policies give `choice` 1, but only `HIGHEST` also fills in `local`.

Compatibility rests on the constructor. The new parameter defaults to `REMOTE_FIRST`, so Kotlin code that passes only a `uid` still compiles and gets the same results. A Kotlin default alone does not give Java a one-argument constructor, and some of the code that creates these handlers may be Java, so the primary constructor needs `@JvmOverloads`. The enum can stay nested, because a primary constructor can refer to a class declared in its own body.

One cost comes with the new policy: `checkLocal` now runs even when the remote value is nonzero. If that check is slow or throws, a handler using `HIGHEST` will notice it where a default one would not. That follows from comparing two values, and it affects only those who ask for it. The header comment also has to change, because it calls `uid` the only state of the object.

Tests should use a fake `ResultVerifier` that counts its calls. For a handler built with only a `uid`, remote 3 and local 7 should give `choice` 1 with no call to `checkLocal`, and remote 0 with local 5 should give -1. For `HIGHEST`, the pairs 3 and 7, 7 and 3, 4 and 4, -1 and 0, and 0 and 0 cover every outcome. In the last case `choice` should equal that of a fresh `IoResult`.

@@ -1,6 +1,7 @@
 /*
- * Adapts a set of callback interfaces onto one object whose only state is `uid`, which only
- * `get()` reads to pick one of ten measurement flags. The other methods keep no state between
+ * Adapts a set of callback interfaces onto one object with two fixed settings: `uid`, which only
+ * `get()` reads to pick one of ten measurement flags, and `selectionPolicy`, which only `select()`
+ * reads to decide between a remote and a local result. The methods keep no state between
  * calls: they forward unhandled errors, create `Signature` instances, turn a JSON user record into
  * a registered profile, pick a remote or local result, and return fixed defaults for camera state.
  * The companion adds a main-thread check and a navigation-entry factory that gives each entry a
@@ -65,7 +66,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.collections.ArrayList
 
-class CallbackHandler(val uid: Int) :
+class CallbackHandler @JvmOverloads constructor(
+  val uid: Int,
+  val selectionPolicy: SelectionPolicy = SelectionPolicy.REMOTE_FIRST
+) :
     o_2, PagoPaymentBiometricsListener, ValueFactory, AfStateHolder, ReviewPromptCallback, ValueSource, EventSink, AdvertisingHookHolder, ResultListener, ProviderCallback, TemporalProvider {
 
   // Reads the measurement flag selected by [uid].
@@ -210,22 +214,34 @@
     resultVerifier: ResultVerifier
   ): IoResult {
     val result = IoResult()
-    // The remote check runs first; when it is nonzero the local check is skipped and `local` keeps
-    // its default.
+    // The remote check runs first under either policy. When both checks give 0, `choice` keeps
+    // whatever default IoResult sets.
     result.remote = resultVerifier.checkRemote(context, name, true)
-    if (result.remote != 0) {
-      result.choice = 1
-      return result
-    } else {
-      // Example: remote 0 and local 5 give choice -1; when both are 0, `choice` keeps whatever
-      // default IoResult sets.
-      result.local = resultVerifier.checkLocal(context, name)
-      if (result.local != 0) {
-        result.choice = -1
-        return result
+    when (selectionPolicy) {
+      SelectionPolicy.REMOTE_FIRST -> {
+        // When remote is nonzero the local check is skipped and `local` keeps its default.
+        if (result.remote != 0) {
+          result.choice = 1
+        } else {
+          // Example: remote 0 and local 5 give choice -1.
+          result.local = resultVerifier.checkLocal(context, name)
+          if (result.local != 0) {
+            result.choice = -1
+          }
+        }
       }
-      return result
-    }
+      SelectionPolicy.HIGHEST -> {
+        // 0 means that a side has no result, so any nonzero value, even a negative one, beats it.
+        // Example: remote 3 and local 7 give choice -1, and so do remote 4 and local 4.
+        result.local = resultVerifier.checkLocal(context, name)
+        if (result.remote != 0 && (result.local == 0 || result.remote > result.local)) {
+          result.choice = 1
+        } else if (result.local != 0) {
+          result.choice = -1
+        }
+      }
+    }
+    return result
   }
 
   override fun aeState(): AeState = AeState.UNKNOWN
@@ -246,6 +262,17 @@
    * Each call creates a new empty concurrent map.
    */
   override fun s(): Any = ConcurrentHashMap<Any, Any>()
+
+  /**
+   * How [select] decides between the values of the remote and the local check.
+   */
+  enum class SelectionPolicy {
+    /** A nonzero remote value wins, and the local check then does not run. */
+    REMOTE_FIRST,
+
+    /** Both checks always run and the greater value wins; a nonzero tie goes to local. */
+    HIGHEST
+  }
 
   companion object {
     @JvmStatic
